Drawing a bitmap into the alpha graphic model always overwrites every covered pixel, so sprites or glyphs with a background colour paint a solid rectangle over what is already there. Callers need a way to name one colormap index as transparent so those pixels are left untouched.

Today drawBitmap walks the bitmap row by row and reads each byte as an unsigned colormap index with & 0xff. It skips only the bitmap pixels that fall outside the model, and writes the colormap's RGBA straight into intBuffer for every other one. There is no way to leave a pixel alone, so the bitmap's whole bounding rectangle replaces whatever the model held. Any shape drawn this way over a scene shows a block of background colour around it. The model is about layering translucent content, so that is a real gap.

The classic answer for indexed bitmaps is a colour key: one index that means "do not draw". I prefer that to blending each bitmap pixel through drawPoint2. Blending would change what the existing method writes, and it would also start touching alphaBuffer, which drawBitmap deliberately leaves alone today. A key index keeps the current copy semantics exactly and only adds a skip. I add an overload that takes the transparent index. The existing five-argument drawBitmap delegates to it with a private constant of -1. After & 0xff no byte can yield -1, so the old signature still copies every pixel, as callers get today.

The comparison must happen on the unsigned value, the same one used for the colormap lookup. Byte -1 becomes 255, so a caller passing 255 as the key skips exactly those bytes. I compute the index once into a local and use it for both the check and getColorModel. Any value outside 0..255 disables the key. I document that in the new method's comment rather than rejecting such values, since -1 is itself used that way. Pixels skipped by the key leave both intBuffer and alphaBuffer as they were. Written pixels behave as before.

Take a 2×1 bitmap {0, 3} drawn at x=0, y=0 over a model cleared to index 2. Today both model pixels (0,0) and (1,0) take the colours of indices 0 and 3. With a key of 3, (0,0) takes index 0's colour and (1,0) keeps index 2's colour. With the old signature, the outcome matches today's. A test should pin down all three cases, and also the 255 key against byte -1.

@@ -46,6 +46,11 @@
      */
     private final int alphaThreshold;
 
+    /**
+     * Key passed by the plain drawBitmap; no unsigned byte equals it, so nothing is skipped.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
     public AlphaGraphicModel( Component component, int[] red, int[] green, int[] blue, int[] alpha, int width,
                               int height ) {
         this( component, new SimpleColormapModel(red, green, blue, alpha), width, height );
@@ -146,6 +151,16 @@
 
 
     public void drawBitmap( byte[] bit_map, int bit_map_width, int bit_map_height, int x, int y ) {
+        drawBitmap( bit_map, bit_map_width, bit_map_height, x, y, NO_TRANSPARENT_INDEX );
+    }
+
+    /**
+     * Same as drawBitmap, but bitmap pixels whose unsigned colormap index equals transparentIndex
+     * are skipped, so the model pixels under them keep their values. A value outside 0..255 makes
+     * every pixel drawn.
+     */
+    public void drawBitmap( byte[] bit_map, int bit_map_width, int bit_map_height, int x, int y,
+                            int transparentIndex ) {
         // The bytes are colormap indices, so each one is looked up rather than copied.
         for (int i = 0; i < bit_map_height; i++) {
             for (int j = 0; j < bit_map_width; j++) {
@@ -153,7 +168,9 @@
                 // model row y+i; only intBuffer is written, so alphaBuffer keeps its values.
                 if (x + j < 0 || x + j >= width || y + i < 0 || y + i >= height) continue;
                 // & 0xff reads the byte as an unsigned index, so byte -1 looks up entry 255.
-                intBuffer[(height - 1 - (y + i)) * width + x + j] = colormapModel.getColorModel(bit_map[i * bit_map_width + j] & 0xff).getRGBA();
+                final int index = bit_map[i * bit_map_width + j] & 0xff;
+                if (index == transparentIndex) continue;
+                intBuffer[(height - 1 - (y + i)) * width + x + j] = colormapModel.getColorModel(index).getRGBA();
             }
         }
     }
